The tests exercise overwriting only in the failing case, when the department has no file on the server. Nothing checks that asking to overwrite a file that is already published succeeds and leaves one current copy, not a duplicate. The tests already share one server across methods but run in no guaranteed order, so a case that relies on an earlier publish is not reliable today.

Every test builds its exchange object through intercambio, which logs in with the test user, and then publishes. publicaLosDatosDelDepartamentoConSuEtiqueta publishes department 0 with publicar(false). It then checks that exactly one file, "Matemáticas.xml", is listed under "Matemáticas", and that the downloaded copy holds the same data as the sample. sobrescribirSinArchivoAgotaLosIntentos calls publicar(true) for department 1 and expects MaxIntentosAuthException, because there is nothing to overwrite. The successful overwrite path, publicar(true) on a department that already has a file, is never exercised.

The natural place to test it is department 0, right after the first test has put Matemáticas.xml on the server. The class comment already says the server and its folder last for the whole class, so a file published by one test is still there for the next. JUnit 4 does not promise method order without an annotation, though. I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test sobrescribeElArchivoYaPublicado. By name order, "publica…" comes first, then "sobrescribe…", then "sobrescribir…", because 'e' sorts before 'i' after the shared prefix "sobrescrib". The new test then always finds the file in place.

I considered making the new test standalone by publishing department 0 with publicar(false) first. But then publicaLosDatosDelDepartamentoConSuEtiqueta could run second and meet an existing file. What publicar(false) does in that case is probably a rejection or a second copy, and either would break its size check of 1. Department 1 is off limits, since the failing test depends on it never being published. Fixing the order keeps both existing tests exactly as they are and as strict as they are.

The new test asserts that publicar(true) returns true. After the overwrite, "Matemáticas" must still list exactly one file, still named "Matemáticas.xml", which pins down that overwriting replaces the file instead of adding one. It also downloads that file and compares it with the sample in the same way as the first test: both go through Cargador's load and save before their bytes are compared, so formatting differences do not count. A comment on the annotation explains why the order matters, so nobody removes it as noise.

Two examples. Department 1 with publicar(true) still throws MaxIntentosAuthException, and it still runs last, after department 0 has two uploads. Department 0 with publicar(true) now runs after the first publish. It should return true, and the listing for "Matemáticas" should still have size 1. Today that outcome is not checked anywhere. The change needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, and nothing else outside the test class.

@@ -29,10 +29,15 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /** Publicar en GHC-Cloud (el servidor simulado de stubs/cloud) los datos de un departamento. */
+// Name order: publicaLos... publishes department 0 before sobrescribeElArchivo... overwrites it,
+// and sobrescribirSinArchivo... still finds nothing published for department 1.
+@FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class IntercambioGHCCloudTest
 {
 	/**
@@ -92,6 +97,25 @@
 		assertArrayEquals( Files.readAllBytes( original.toPath() ), Files.readAllBytes( guardado.toPath() ) );
 	}
 
+	/** Con el archivo del departamento ya en el servidor, sobrescribir lo reemplaza sin duplicarlo. */
+	@Test
+	public void sobrescribeElArchivoYaPublicado() throws Exception
+	{
+		// Runs after publicaLosDatosDelDepartamentoConSuEtiqueta, so Matemáticas.xml is already there.
+		IntercambioGHCCloud intercambio = intercambio( 0 );
+		assertTrue( intercambio.publicar( true ) );
+
+		List< Archivo > delDepartamento = intercambio.getArchivoDepartamento( "Matemáticas" );
+		assertEquals( 1, delDepartamento.size() );
+		assertEquals( "Matemáticas.xml", delDepartamento.get( 0 ).getNombre() );
+		File bajado = intercambio.descargar( delDepartamento.get( 0 ).getId(), tmp.newFile( "bajado.xml" ) );
+		File guardado = tmp.newFile( "guardado.xml" );
+		Cargador.getCargador().guardarArchivo( guardado, Cargador.getCargador().cargarArchivo( bajado ) );
+		File original = tmp.newFile( "original.xml" );
+		Cargador.getCargador().guardarArchivo( original, Cargador.getCargador().cargarArchivo( new File( "stubs/entrada.xml" ) ) );
+		assertArrayEquals( Files.readAllBytes( original.toPath() ), Files.readAllBytes( guardado.toPath() ) );
+	}
+
 	/** Sin archivo del departamento en el servidor, cada subida es rechazada: se cuentan los intentos y se desiste. */
 	@Test( expected = MaxIntentosAuthException.class, timeout = 60000 )
 	public void sobrescribirSinArchivoAgotaLosIntentos() throws Exception
